The media helpers in the test support code can hang a test run or let broken output through to a later, confusing failure. Asking for the first frame of the same video twice makes ffmpeg stop and wait for an overwrite answer that never comes. A PNG that failed to encode, or a frame that cannot be decoded, only shows up later as an odd pixel or a null pointer. A tone written to a bare file name crashes before ffmpeg runs. These helpers should always finish, and each should fail at the point of trouble, naming the command or file involved.

The helpers make inputs and inspect outputs by shelling out to ffmpeg and ffprobe through one private `run` method. `run` starts the process with stderr merged into stdout, reads all the output, waits, and calls `fail(output)` on a non-zero exit. It never touches the child's stdin. ProcessBuilder gives the child a pipe as stdin by default, and the parent holds the other end open and never writes to it.

That matters because of how `firstFrame` calls ffmpeg. It writes the frame to the video path plus ".png" and passes no `-y`. The first call for a video works. A second call for the same video, such as a test that checks the frame after re-rendering or two assertions on one video, finds the PNG already there. ffmpeg then prints its "already exists. Overwrite? [y/N]" question and reads an answer from stdin. The pipe is open and empty, so ffmpeg blocks. `readAllBytes` on its output blocks too, because the output stream only ends when ffmpeg exits. The test does not time out on its own. It hangs until the whole build is killed. `writeTone` does not have this problem because it already passes `-y`, and the music tests write tone.wav into the same folder more than once.

I fix this in two layers. First, `firstFrame` gets `-y`, which is what the caller wants: the frame of the video as it is now, not a refusal because an older frame is lying around. Second, `run` closes the child's stdin right after starting it. After that, any question ffmpeg or ffprobe might ask meets end of input. ffmpeg treats that as "no", exits non-zero, and the test fails with its message instead of waiting forever. The second layer guards against prompts I have not thought of, while `-y` makes the common case succeed. Closing stdin alone would turn the repeated `firstFrame` call into a failure rather than a hang. That is better, but still wrong for a legitimate call. Adding `-nostdin` to each command would also work, but it has to be repeated at every call site and would not cover ffprobe in the same way. Closing the stream in the one place every command passes through is smaller and cannot be forgotten by a future helper.

There is also a stale-result risk that `-y` removes. If the frame ffmpeg is about to write already exists and the run somehow did not replace it, decoding would read the old picture. With `-y` and a zero exit, the PNG on disk is the one just written.

`run`'s failure message is only ffmpeg's own text today, and with `-v error` that can be a single terse line, or nothing at all when the program exits non-zero without printing. I include the command, joined with spaces, and the exit code ahead of the output. A failing ffprobe then reads as "ffprobe -v error ... exited with 1:" followed by its text, and I can tell which helper broke without a stack trace. Tests only reach this message through `fail`, so no caller depends on its old exact wording. I also decode the output as UTF-8 explicitly instead of the platform default. ffprobe's values are ASCII, but ffmpeg's error text quotes file paths, and the cache paths Robolectric hands out can contain anything the machine's temp folder contains.

`writePng` ignores the boolean from `Bitmap.compress`. If encoding fails, the file is left empty or partial and `writePng` still returns it as if all were well. The photo-picking tests then feed that file to the app, and the failure shows up much later as a decode problem inside the code under test. That misleads anyone reading the failure into suspecting the app. I check the result and fail right there with the file name. The stream is also closed by hand after `compress`, so an exception from `compress` leaks the descriptor. I switch to try-with-resources. The file's `IOException` from opening or closing still propagates as before.

`firstFrame` has the matching gap on the read side. `BitmapFactory.decodeStream` returns null when it cannot decode, and `firstFrame` returns that null. The music test immediately calls `getPixel(427, 285)` on the result, so the failure is a NullPointerException in the test body with no hint that the frame was unreadable. I fail inside `firstFrame` with a message naming the video, and I read through try-with-resources so the input stream is closed even if decoding throws.

`writeTone` begins with `file.getParentFile().mkdirs()`. For a `File` built from a bare name like "tone.wav", `getParentFile()` is null and the helper throws a NullPointerException before ffmpeg ever runs. Today the music test always passes a file under the cache directory, so it works, but the helper's contract is just "a file". `writePng` has the opposite gap: it never makes the parent folder, so a photo path under a folder that does not exist yet fails with FileNotFoundException. I give both the same small private step that makes the parent folder when the path has one and otherwise does nothing, because a bare name lands in the working directory, which exists. For the paths the tests use now, the cache directory already exists and `mkdirs` simply returns false, so nothing changes for them.

Two examples. Calling `firstFrame("/cache/out.mp4")` twice: today the first call writes /cache/out.mp4.png and returns a bitmap. The second call blocks on the overwrite question, and the test never ends. With the new lines, the second call overwrites the PNG and returns a bitmap of the current first frame. Calling `writeTone(new File("tone.wav"))`: today it throws a NullPointerException from the `mkdirs` line. With the new lines, it skips making a folder, runs ffmpeg, and returns the file with a two-second WAV in the working directory.

What stays the same matters for callers. All public helper signatures are unchanged. `writePng` still returns the file it was given, `probe` still returns ffprobe's compact output exactly, and `firstFrame` still writes its PNG next to the video. The tap and wait helpers are untouched. No check gets looser: every path that used to pass still passes with the same value, and paths that used to hang or fail late now fail early.

One edge case is that closing stdin happens before reading output. That order is safe: ffmpeg does not need input from the parent for any of these commands, and closing first means a prompt issued early gets EOF at once. The merged output is still read fully before `waitFor`, so the existing reasoning about full pipes holds, and I keep that comment and add a sentence for the stdin close.

A test for this support code should pin three things. Calling `firstFrame` twice on the same video returns two non-null bitmaps without hanging. `writeTone` with a bare file name produces a non-empty file. A command that exits non-zero fails with a message that starts with the command line. The new import for StandardCharsets is the only import needed. `String.join` takes the varargs array directly.

@@ -23,26 +23,42 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Inputs that the tests make, and the user's taps. */
 final class Helpers {
 
     static File writePng(File file, int width, int height) throws IOException {
+        makeParent(file);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid blue fill lets tests check the video's colour at a known pixel.
         bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even when compress throws. A false result means the PNG on disk
+        // is not usable, so the test stops here rather than when the app later reads the photo.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not write " + file);
+            }
+        }
         return file;
     }
 
     /** A two-second tone as WAV, made by the machine's ffmpeg. */
     static File writeTone(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        makeParent(file);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=2", file.getPath());
         return file;
+    }
+
+    /** Makes the folder that will hold the file, if the path names one. */
+    private static void makeParent(File file) {
+        // A bare name such as tone.wav has no parent; the file then goes into the working
+        // directory, which exists already.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
     }
 
     /** Stream types, sizes and duration of a media file, as ffprobe prints them. */
@@ -57,20 +73,33 @@
     static Bitmap firstFrame(String video) throws Exception {
         String frame = video + ".png";
         // The frame is written next to the video, at the video path plus .png.
-        run("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", frame);
-        FileInputStream in = new FileInputStream(frame);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        // -y replaces a frame left by an earlier call for the same video, so the result is always
+        // the video as it is now and ffmpeg never stops to ask about overwriting.
+        run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", frame);
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(frame)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for an unreadable image; failing here names the video
+        // instead of leaving the caller a null bitmap.
+        if (bitmap == null) {
+            fail("Could not decode the first frame of " + video);
+        }
         return bitmap;
     }
 
     private static String run(String... command) throws Exception {
         // Merging stderr into stdout puts ffmpeg's error text into the failure message. The output
-        // is read fully before waitFor, so a full pipe cannot block the child process.
+        // is read fully before waitFor, so a full pipe cannot block the child process. The child's
+        // stdin is closed at once, so any question it asks, such as whether to overwrite a file,
+        // meets end of input and fails the run instead of waiting for an answer forever.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            fail(output);
+        process.getOutputStream().close();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            // The command line and exit code come first, since -v error output can be empty.
+            fail(String.join(" ", command) + " exited with " + exit + ":\n" + output);
         }
         return output;
     }
